After an update the app stays down if its last recorded activity is older than a fixed inactivity limit plus slack. Installations that should always come back after an update have no way to switch that check off, and setting a very large limit blocks every such restart instead. Make the check possible to disable, and let large limits work. Defaults and the user-stopped marker must keep their effect.

When a last activity timestamp is present, the present code computes how long ago it was and sets restart to false once that duration exceeds inactivityLimitMs plus two minutes. The limit is a public static field, so it can be tuned, but no value means "do not check". For a device that may sit idle for hours and is still expected to return after an update, that is the one setting that matters.

The obvious workaround, assigning Integer.MAX_VALUE, does the opposite of what it suggests. The sum is done in int arithmetic, so 2147483647 plus 120000 wraps to -2147363649, and any ordinary duration is greater than that. Every update with a recorded activity then ends in a blocked restart. Minus one does not help either: today it just gives a threshold of 119999 ms, stricter than the default.

I want an explicit marker for the limit, in the same manner as noLifeCheckValue does for the timestamp, rather than a second boolean that could disagree with the limit. Only the exact value -1 gets the new meaning; zero and other negative numbers keep the arithmetic they have now, so I am not widening the change more than needed. Both markers happen to be -1, but they belong to different values and never meet: the duration branch is entered only for a timestamp above zero, so a user-stopped app does not reach the inactivity decision at all. The decision moves into a small static method, which also gives the long addition a natural home and lets a test check it without a broadcast.

With the default limit of 300000 ms the threshold stays 420000 ms. An activity eight minutes old, 480000 ms, blocks the restart before and after, and one three minutes old allows it in both cases. With the limit set to -1, the same 480000 ms blocks today and allows the restart afterwards. With Integer.MAX_VALUE, 480000 ms also goes from blocked to allowed, because the threshold becomes 2147603647 ms. The message text needs no change: it already picks its wording from the restart flag and still reports the age of the last activity, which is accurate when the limit is off.

Tests should pin down the boundary, where exactly 420000 ms still allows a restart and 420001 ms does not, plus the switched-off case with a huge duration and the Integer.MAX_VALUE case. As the field is static and mutable, each test has to restore it. The comments on the limit and at the top of the file must mention the exception, since an old value no longer always blocks. One thing remains to be checked on the side of whoever uses the option: the replaced app probably starts in a fresh process, so the field has to be set early in startup, before the broadcast is handled.

@@ -2,7 +2,8 @@
  * Relaunches the app's launch activity after its package has been replaced by an update, unless
  * the app is already running or its saved activity timestamp says it should stay down. The last
  * activity timestamp from the app settings decides the outcome: a recent value or no recorded
- * value allows the restart, while an old value or the noLifeCheckValue marker blocks it. Each
+ * value allows the restart, while an old value or the noLifeCheckValue marker blocks it. An old
+ * value does not block the restart if inactivityLimitMs is set to noInactivityLimit. Each
  * outcome is logged, and any failure is logged and reported to Crashlytics instead of propagating.
  */
 package ch.welvemex.novaalert.background;
@@ -31,10 +32,28 @@
      */
     public static int noLifeCheckValue = -1;
     /**
-     * Inactivity limit of 5 minutes (300000 ms); onReceive adds 2 more minutes of slack before
-     * treating the app as abandoned.
+     * Value for inactivityLimitMs that switches the inactivity check off, so that an update
+     * restarts the app no matter how old its last activity is. An app stopped by the user still
+     * stays down.
+     */
+    public static final int noInactivityLimit = -1;
+    /**
+     * Inactivity limit of 5 minutes (300000 ms); isInactiveForTooLong adds 2 more minutes of slack
+     * before treating the app as abandoned. Set it to noInactivityLimit to disable the check.
      */
     public static int inactivityLimitMs = 5 * 60 * 1000;
+
+    /**
+     * Tells whether a last activity this many milliseconds ago blocks the restart. Example: with
+     * the default limit the threshold is 420000 ms, so a last activity 8 minutes ago blocks the
+     * restart and one 3 minutes ago allows it.
+     */
+    static boolean isInactiveForTooLong(long durationMs) {
+        if (inactivityLimitMs == noInactivityLimit) return false;
+
+        // Added as long, because a very large limit would overflow an int and block every restart.
+        return durationMs > inactivityLimitMs + 2 * 60 * 1000L;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +87,7 @@
                         String msg = "";
                         if (lastActivity > 0) {
                             long duration = Timing2.currentTimeMillis() - lastActivity;
-                            // Example: with the default limit the threshold is 420000 ms, so a
-                            // last activity 8 minutes ago blocks the restart and one 3 minutes ago
-                            // allows it.
-                            if (duration > inactivityLimitMs + 2 * 60 * 1000) {
+                            if (isInactiveForTooLong(duration)) {
                                 restart = false;
                             }
                             msg = ", Last App Life-Check was " + app.getMessages().formatDurationShort(duration / 1000) + " ago " + (restart ? "(Restart App now)" : "(Prevent restart - App was inactive for too long)");
